The payments screen loses its place too easily. When the activity is recreated, for example by a rotation, it always opens a fresh payments list, so someone in the middle of adding a part is thrown out of that screen. When the open activity receives a new launch intent for a different case, nothing happens and the old payments stay up.

After recreation the screen should still be where the user left it, on the same case. A launch for another case should show that case's list, with nothing left over from the previous one. A launch that repeats the open case, or names none, should disturb nothing.

onCreate treats every creation as a first launch. It calls getIntentData and then showPaysListFragment without looking at savedInstanceState. By that point super.onCreate has already been given the saved state, and that is where the platform restores fragments and their back stack. The unconditional call then puts a new list on top of whatever was restored.

This matters because the list is not the only thing hosted here. AddPartFragment casts its activity to DamagedExpertPaysActivity, so it runs inside this screen. If it is open when the device rotates, the framework brings it back and the activity immediately covers that work with a new PaysListFragment. A restored back-stack entry would also remain behind the new list, so Back would no longer match what the user sees.

The first part of the cure is small: show the list only when savedInstanceState is null. With a non-null state I leave the container alone. I prefer that to remembering which fragment was open and rebuilding it, because the fragment manager already does this, including arguments and view state. getIntentData still has to run in both cases, since I expect the view model to be built anew with the activity and it would otherwise hold no ids.

The second gap is a launch that reaches the instance already open. The class has no onNewIntent, so getIntent keeps returning the intent the activity started with and nothing rereads the extras. Whether such a launch arrives here or creates a second instance depends on the launch mode and flags, which still have to be checked in the manifest and at the launching code. Handling it is harmless if it never happens and necessary if it does.

Rereading exposes a weakness in getIntentData. It assigns each field only when the extra is present, which is fine for an empty view model but wrong for one that has been used. Take an open screen with eventCarId "12" and helpId "7", then a new intent carrying only eventCarId "15". Under the present code the screen simply stays on "12" and "7". If I only reran the guarded assignments, the view model would hold "15" together with "7", a mix of two cases. With plain assignments from getStringExtra, helpId becomes null because the call returns null for an absent extra. On a first launch the result matches today's, as an absent extra ends up null either way.

Not every new intent should reset the screen. Tapping through to the same case again should bring the user back to what they were doing, and an intent with no ids says nothing about a case at all. So I compare the five extras of the incoming intent with those of the current one and restart only if at least one id is supplied and at least one differs. An intent with eventCarId "12" and helpId "7" arriving over the same pair leaves everything alone; "15" on its own restarts the list. Dropping an id also counts as a difference: "12" without the helpId restarts too, because a narrower or wider set of ids may well select different payments.

When the case does change, anything opened above the old list belongs to the old case. I therefore clear the whole back stack before showing the new list, otherwise Back could lead into a part form for a car that is no longer on screen. This discards unfinished input there, which I accept, since the launch explicitly asks for another case. The pop and the new list are both queued on the same fragment manager, so they run in that order. Calling super.onNewIntent first matters as well, because that is where the fragment manager learns that its state is no longer saved and transactions are allowed again.

There is one trap in combining the two parts. setIntent lasts through a rotation, but after process death the platform hands back the intent that first started the activity. The restored fragments would then show "15" while the view model and the comparison would still say "12", and a later launch for "12" would be wrongly ignored. So I write the current intent into the saved state and put it back before getIntentData runs. Saved state without that entry falls back to the delivered intent, which covers state written before this behaviour exists. I also set the class loader for the restored extras, so an app-defined parcelable among them would not break reading the strings.

I considered saving the five ids separately instead. That would give the activity two sources for the same values, the intent and the saved copy, and getIntentData would need to know which one to trust. Keeping getIntent as the single source means that the view model, the comparison and the fragment's arguments all follow from it.

Tests should recreate the activity with AddPartFragment open and check that it is still there with its back-stack entry. They should deliver a new intent with "15" alone over "12" and "7", and expect an empty back stack and list arguments with a null helpId. They should also repeat the open case and send an intent without ids, expecting the same fragment instance both times. Finally, recreating after the switch to "15" from saved state, with the first intent delivered again, should leave eventCarId at "15".

@@ -2,10 +2,14 @@
  * Hosts the payments list screen. onCreate copies up to five string extras from the launching
  * intent into the view model. It then puts them into a bundle for a new PaysListFragment, which is
  * placed in the container. The view model only carries these ids from the intent to the fragment.
+ * A recreated activity keeps the fragments it had. A new intent for another case starts the list
+ * again for that case.
  */
 package com.talrirex.organ.ui.expert.start.damagedExpertPays;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +21,11 @@
 import com.talrirex.organ.ui.expert.start.damagedExpertPays.paysList.PaysListFragment;
 
 public class DamagedExpertPaysActivity extends BaseActivity<ActivityDamagedExpertPaysBinding, DamagedExpertPaysVM> {
+
+    private static final String STATE_INTENT = "damagedExpertPaysIntent";
+    // The extras that together name the case whose payments are listed.
+    private static final String[] CASE_KEYS = {
+            "eventCarId", "helpId", "chasisNumber", "rokhdadLargeId", "specialServiceId"};
 
     FragmentManager fragmentManager;
 
@@ -31,27 +40,46 @@
         bindView(R.layout.activity_damaged_expert_pays);
         // Kept in a field so showFragment can begin its transactions.
         fragmentManager = getSupportFragmentManager();
+        // After process death the platform delivers the first intent again, not a later one.
+        Intent savedIntent = savedInstanceState == null ? null
+                : (Intent) savedInstanceState.getParcelable(STATE_INTENT);
+        if (savedIntent != null) {
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+        }
         getIntentData();
+        // A recreated activity already has its fragments and back stack again.
+        if (savedInstanceState == null)
+            showPaysListFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent for the open case, or for none, only brings the screen forward.
+        if (!namesOtherCase(intent))
+            return;
+        setIntent(intent);
+        getIntentData();
+        // Screens opened above the old list belong to the old case, so they go with it.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         showPaysListFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
     private void getIntentData() {
-        // Each extra is copied only when present, so an absent one stays null in the view model
-        // and goes into the bundle as null. The bundle uses the same keys as the intent.
-        if (getIntent().hasExtra("eventCarId"))
-            viewModel.eventCarId = getIntent().getStringExtra("eventCarId");
-
-        if (getIntent().hasExtra("helpId"))
-            viewModel.helpId = getIntent().getStringExtra("helpId");
-
-        if (getIntent().hasExtra("chasisNumber"))
-            viewModel.chassisNumber = getIntent().getStringExtra("chasisNumber");
-
-        if (getIntent().hasExtra("rokhdadLargeId"))
-            viewModel.rokhdadLargeId = getIntent().getStringExtra("rokhdadLargeId");
-
-        if (getIntent().hasExtra("specialServiceId"))
-            viewModel.specialServiceId = getIntent().getStringExtra("specialServiceId");
+        // An absent extra is read as null, which also clears the id of an earlier case, and goes
+        // into the bundle as null. The bundle uses the same keys as the intent.
+        viewModel.eventCarId = getIntent().getStringExtra("eventCarId");
+        viewModel.helpId = getIntent().getStringExtra("helpId");
+        viewModel.chassisNumber = getIntent().getStringExtra("chasisNumber");
+        viewModel.rokhdadLargeId = getIntent().getStringExtra("rokhdadLargeId");
+        viewModel.specialServiceId = getIntent().getStringExtra("specialServiceId");
     }
 
     private void showPaysListFragment() {
@@ -64,6 +92,18 @@
         bundle.putString("specialServiceId", viewModel.specialServiceId);
         fragment.setArguments(bundle);
         showFragment(fragment);
+    }
+
+    // True if the intent carries at least one id and its ids are not those of the open case.
+    private boolean namesOtherCase(Intent intent) {
+        boolean hasId = false;
+        boolean differs = false;
+        for (String key : CASE_KEYS) {
+            String id = intent.getStringExtra(key);
+            hasId |= id != null;
+            differs |= !TextUtils.equals(id, getIntent().getStringExtra(key));
+        }
+        return hasId && differs;
     }
 
     private void showFragment(Fragment fragment) {
